Saving an image is not safe when something goes wrong. The existing file is deleted before the new one is encoded. If the compress step fails or throws, the earlier image is gone. An empty or partial file can be left in its place, and imagePath may point at it. The gallery can even be told about that broken file. Callers also cannot tell whether a save worked, because every error is swallowed.

A failed save should leave any earlier file and imagePath exactly as they were, and leave no partial file behind. Callers should be able to learn whether the image was actually saved.

Today SaveImageFile works in this order. It resolves the target path and deletes any file already there. It compresses the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on the target and writes the bytes. Then it sets imagePath and, outside the "temp" folder, broadcasts a media scan. The stream is closed as the last step inside the try. Any exception goes to the catch, which only prints the stack trace. The method returns nothing, and neither do the three naming wrappers.

Deleting first is the root of the problem. Once f.delete() has run, the old image is gone whatever happens next. The compress result is ignored as well. Bitmap.compress reports failure by returning false, and in that case the code still opens the target and writes an empty array. It then sets imagePath to that empty file and, for a normal folder, announces it to the media scanner. If compress throws instead, for example on a null or recycled bitmap, the old file has already been deleted. If the write throws, stream1 is never closed, because close sits after the write inside the same try.

Here is a concrete case. A caller uses saveTemporaryImage1 with the name "one" in "temp", and one.png already holds a red image. The next call's compress returns false. Today one.png is deleted and recreated empty, and imagePath becomes "<root>/temp//one.png", which now decodes to nothing. After the change, one.png still holds the red image. imagePath keeps its previous value, and the call returns false.

The usual fix is to write into a temporary file beside the target and move it into place only when the whole image has been written. I will name it after the target with ".part" appended. For that same save the temporary file is "<root>/temp/one.png.part", because File collapses the doubled separator that the wrappers' leading File.separator produces. The parent is therefore the real folder. A same-folder temporary matters because a rename only stays a simple move within one file system. Putting the temporary in the cache directory could cross from private storage to external storage, where a rename fails.

I also considered simply moving f.delete() to after a successful write while still writing straight into the target. That would not protect the old image against a write that fails halfway. The target would already be truncated by opening the FileOutputStream. Only writing somewhere else first avoids that.

With a separate file there is no reason to buffer the encoded image in memory. I will compress straight into the FileOutputStream of the .part file, which also drops the ByteArrayOutputStream import. That work goes into a small private helper, writeBitmap. It opens the stream, compresses, and on success flushes and syncs the descriptor so the bytes are on disk before the rename. It closes the stream in a finally block, so a throwing compress no longer leaks the descriptor. It returns the compress result, so false is no longer mistaken for success.

The move is a second helper, replaceFile. On Linux-backed storage renameTo replaces an existing target in one step, so the old file is never absent. Some external storage mounts refuse to rename over an existing name. When the first rename fails, the helper deletes the target and tries the rename once more. If even that fails, the save counts as failed. On those mounts there is a short window with no file, but only after the new image is fully written, which is still far better than today.

SaveImageFile now resolves the path once instead of calling getFilePath up to four times. getFilePath still creates a missing folder, so the .part file has a home. Only when both helpers succeed does the method set imagePath, mark the save as successful and then broadcast for non-"temp" folders. The broadcast still gets a File for the same path as before. I set the success flag before broadcasting so that a failing broadcast cannot report a file that is already in place as unsaved. After the try, the .part file is deleted if it was not consumed by the rename. That covers a compress returning false, any exception, and a failed rename. The isRecycle handling stays after all of this and still runs whether or not the save worked, as its comment says.

Callers need to learn the outcome, so SaveImageFile returns a boolean, and so do saveInGalleryImage, saveTemporaryImage and saveTemporaryImage1. Changing a void return to boolean is source-compatible. The program's existing calls use these methods as statements, and those still compile and behave the same. The wrappers keep their throws IOException clause, because callers that catch it would stop compiling if it disappeared.

saveTemporaryImage still increments count after the call, whatever the outcome, so the numbering stays as it is today. Its comment should now say that the result tells the caller whether the numbered file exists, rather than blaming swallowed errors. The comment on saveTemporaryImage1 also needs care. Only a successful call replaces the previous file, and a failed one leaves it untouched. The imagePath doc changes from "unchanged when a save fails before it is set" to "unchanged whenever a save fails". The class header has to describe the temporary file and the return value too.

There are a few edge cases. A stale .part file left by a crashed process is simply truncated by the next FileOutputStream on it, and is removed or renamed at the end. A null bitmap makes compress throw inside writeBitmap. Before, that deleted the old file. Now the old file survives, no .part remains, and the call returns false. The later bit.recycle() still throws for a null bitmap when isRecycle is true, as it does today. A null folderName still fails inside getFilePath and is caught, as it is now. The two saves of one name in the same second in saveInGalleryImage still resolve to one path. The later successful save replaces the earlier one through the rename.

In the normal case nothing observable changes. A red bitmap saved as "cover" in "Covers" still ends up at the timestamped path, and imagePath still names it. The file decodes to red, the media scan still fires, and the call now returns true. Two saveTemporaryImage1 calls with "one" in "temp" still leave temp/one.png holding the second image.

A test should pin down four things. First, the wrappers return true on a good save. Second, a save whose compress throws, probably easiest with an already recycled bitmap, returns false, keeps the earlier file's pixels, keeps imagePath unchanged and leaves no ".part" file in the folder. Third, a failed "temp" save still advances count. Fourth, the existing path and colour checks continue to pass.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for storing, locating, deleting and sharing image files. Each path helper uses a
  * folder under the external storage root when that storage is mounted writable, and an app-private
- * folder otherwise. SaveImageFile builds on getFilePath to compress a bitmap and write it. The
- * naming wrappers differ only in the file name they pass: timestamped, numbered by the static
- * count, or fixed. The path of the last written file is left in the static imagePath for callers
- * to read.
+ * folder otherwise. SaveImageFile builds on getFilePath to compress a bitmap into a ".part" file
+ * beside the target and moves it into place only once the whole image is written, so a failed save
+ * leaves any earlier file under that name intact and no partial file behind. SaveImageFile and the
+ * naming wrappers return whether the file was saved. The wrappers differ only in the file name
+ * they pass: timestamped, numbered by the static count, or fixed. The path of the last
+ * successfully written file is left in the static imagePath for callers to read.
  */
 package com.example.util;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,61 +35,59 @@
 	String dirName, saveFilePath;
 
 	/**
-	 * Path of the last file SaveImageFile wrote; left unchanged when a save fails before it is
-	 * set.
+	 * Path of the last file SaveImageFile wrote; left unchanged whenever a save fails.
 	 */
 	public static String imagePath;
 
 	/******************************************* used for saving images *******************************************************/
 
-	public static void SaveImageFile(Context context, Bitmap bit, String imageName, String folderName, String mimeType, Bitmap.CompressFormat form, int cmplvl, boolean isRecycle) {
-
+	public static boolean SaveImageFile(Context context, Bitmap bit, String imageName, String folderName, String mimeType, Bitmap.CompressFormat form, int cmplvl, boolean isRecycle) {
+
+		boolean saved = false;
+		File part = null;
 		try {
 
-			// mimeType serves as the file extension, so "png" gives name.png. getFilePath is
-			// called again below for the stream and for imagePath; each call resolves the same
-			// path and creates the folder if it is missing.
-			File f = new File(getFilePath(context, imageName, mimeType, folderName));
-			if (f.exists()) {
-				f.delete();
+			// mimeType serves as the file extension, so "png" gives name.png. The path is
+			// resolved once; getFilePath creates the folder if it is missing.
+			String target = getFilePath(context, imageName, mimeType, folderName);
+			File f = new File(target);
+			// The image is written beside the target under a ".part" name first, so a failed
+			// compress or write never touches a file already saved under this name.
+			part = new File(f.getParentFile(), f.getName() + ".part");
+			if (writeBitmap(bit, form, cmplvl, part) && replaceFile(part, f)) {
+				part = null;
+				imagePath = target;
+				saved = true;
+
+				// A "temp" folder skips the media scan broadcast; files in other folders are
+				// announced so gallery apps pick them up.
+				if (!folderName.equals("temp")) {
+					galleryIntent(f, context);
+				}
 			}
-			// Compresses into memory first, then writes the whole byte array to the file in one
-			// call.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bit.compress(form, cmplvl, bytes);
-			FileOutputStream stream1 = new FileOutputStream(getFilePath(context, imageName, mimeType, folderName));
-			stream1.write(bytes.toByteArray());
-
-			// A "temp" folder skips the media scan broadcast; files in other folders are announced
-			// so gallery apps pick them up.
-			if (!folderName.equals("temp")) {
-
-				File file = new File(getFilePath(context, imageName, mimeType, folderName));
-				imagePath = getFilePath(context, imageName, mimeType, folderName);
-				galleryIntent(file, context);
-			} else {
-				imagePath = getFilePath(context, imageName, mimeType, folderName);
-			}
-
-			stream1.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Whatever is left of an unfinished save is removed, so no partial file lingers.
+		if (part != null) {
+			part.delete();
 		}
 		// Recycling happens even when saving failed, so with isRecycle true the caller must not
 		// use bit afterwards.
 		if (isRecycle) {
 			bit.recycle();
 		}
-	}
-
-	public static void saveInGalleryImage(Context ctx, Bitmap bitmap, String imageName, String folderName, String mimeType, Bitmap.CompressFormat form, int cmplvl, boolean isRecycle) throws IOException {
+		return saved;
+	}
+
+	public static boolean saveInGalleryImage(Context ctx, Bitmap bitmap, String imageName, String folderName, String mimeType, Bitmap.CompressFormat form, int cmplvl, boolean isRecycle) throws IOException {
 		// Names end in the time to the second, so "cover" becomes "/cover_" plus yyyyMMdd_HHmmss.
 		// Two saves of one name within the same second resolve to one path, and the later save
 		// replaces the earlier file.
 		timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String s = File.separator + imageName + "_" + timeStamp;
-		SaveImageFile(ctx, bitmap, s, folderName, mimeType, form, cmplvl, isRecycle);
+		return SaveImageFile(ctx, bitmap, s, folderName, mimeType, form, cmplvl, isRecycle);
 	}
 
 	private static void galleryIntent(File f, Context context) {
@@ -97,21 +96,55 @@
 		mediaScanIntent.setData(contentUri);
 		context.sendBroadcast(mediaScanIntent);
 	}
+
+	/**
+	 * Compresses bit straight into dest and reports whether the encoder succeeded. On success the
+	 * bytes are synced to disk; the stream is closed even when compressing throws.
+	 */
+	private static boolean writeBitmap(Bitmap bit, Bitmap.CompressFormat form, int cmplvl, File dest) throws IOException {
+		FileOutputStream stream = new FileOutputStream(dest);
+		try {
+			boolean ok = bit.compress(form, cmplvl, stream);
+			if (ok) {
+				stream.flush();
+				stream.getFD().sync();
+			}
+			return ok;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Moves part onto dest. A plain rename replaces dest in one step where the file system allows
+	 * it; where it does not, dest is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File part, File dest) {
+		if (part.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return part.renameTo(dest);
+	}
 	
 	// Save Temporary Image 
-	public static void saveTemporaryImage(Context context, Bitmap bitmap, String imageName, String folderName, String mimeType, Bitmap.CompressFormat form, int cmplvl, boolean isRecycle) throws IOException {
+	public static boolean saveTemporaryImage(Context context, Bitmap bitmap, String imageName, String folderName, String mimeType, Bitmap.CompressFormat form, int cmplvl, boolean isRecycle) throws IOException {
 		// Gives "/edit1", then "/edit2" and so on for the name "edit"; count advances even when
-		// the write fails, because SaveImageFile swallows its errors.
+		// the write fails, and the result tells the caller whether the numbered file exists.
 		String s = File.separator + imageName + count;
-		SaveImageFile(context, bitmap, s, folderName, mimeType, form, cmplvl, isRecycle);
+		boolean saved = SaveImageFile(context, bitmap, s, folderName, mimeType, form, cmplvl, isRecycle);
 		count++;
+		return saved;
 	}
 
 	// Save Image
-	public static void saveTemporaryImage1(Context context, Bitmap bitmap, String imageName, String folderName, String mimeType, Bitmap.CompressFormat form, int cmplvl, boolean isRecycle) throws IOException {
-		// The name is fixed, so each call replaces the file written by the previous one.
+	public static boolean saveTemporaryImage1(Context context, Bitmap bitmap, String imageName, String folderName, String mimeType, Bitmap.CompressFormat form, int cmplvl, boolean isRecycle) throws IOException {
+		// The name is fixed, so each successful call replaces the file written by the previous
+		// one; a failed call leaves that file in place.
 		String s = File.separator + imageName;
-		SaveImageFile(context, bitmap, s, folderName, mimeType, form, cmplvl, isRecycle);
+		return SaveImageFile(context, bitmap, s, folderName, mimeType, form, cmplvl, isRecycle);
 	}
 	/******************************************* Code for checking SdCard *******************************************************/
 
